The client-config tests only prove that fields missing from the file fall back to their defaults, and that a missing file gives the built-in single client. Nothing checks that a value written in the file, such as a restart time, actually replaces its default. Nothing checks that an explicit directory passed to `loadClientConfig` is read even when the static default directory points somewhere else. Either could regress silently. Cover both cases, and make writing a config file into a folder a one-line step so further cases stay short.

The test class has two cases. The first writes a JSON client file into the temp folder and points the static default directory at that folder. It then builds a `CommunicationClient` with no arguments and checks what comes back. The second calls `ConfigManager.loadClientConfig` on the still-empty temp folder and checks the built-in default of one client, "client_01", on port 1883 with restart time 5. An `@AfterEach` resets the default directory to "conf/" because that value is static.

Both cases lean towards defaults. In the first, the only values taken from the file are ids, one port, one robot id, the autoRestart and acceptAnyRobotId flags of the second client, and the default communicator. Restart time is only ever compared with 5, which is also the default. If the loader ignored a `restartTime` in the file, every present assertion would still pass. The same applies to an explicit `autoRestart: true` or `acceptAnyRobotId: false`. Those match the defaults, so they prove nothing either way. I want a case whose file values differ from the defaults wherever I can pick such a value, so the test proves the file wins.

The second gap concerns two ways of finding the file. The no-argument constructor probably resolves the static default directory. `loadClientConfig(String)` takes a directory directly. The first test only reaches the file through the static default, and the second passes an explicit directory that has no file. Nothing loads a real file through an explicit directory, and nothing checks that a changed default leaves an explicit call alone. A loader that mixed up the two paths would pass today.

I add two tests. The first, `valuesGivenInTheFileReplaceTheDefaults`, writes one client "slow" with port 1890, restart time 12 and robot id "r7". It also states autoRestart true and acceptAnyRobotId false, and names "slow" as default communicator. It loads through `loadClientConfig(folder.toString())`, so this test also covers reading a real file through the explicit path. Under the current loader I expect one client, port 1890, restart time 12, robot id "r7" and default communicator "slow". The restart time is the real point: 12 can only come from the file, where the old checks only ever saw 5.

The second, `explicitDirectoryIsReadInsteadOfTheDefaultDirectory`, writes a one-client file with id "robot" into the temp folder. It creates an empty subfolder "empty" and sets the default directory to it. `loadClientConfig(folder.toString())` must return "robot". `new CommunicationClient().getConfig()` must return "client_01", because the default directory now holds no file. That second assertion rests on the missing-file behaviour the existing test already pins, and on the constructor probably going through the same loader. The existing first test shows the constructor reads the default directory, which supports this. The `@AfterEach` reset covers the changed default here too, so no extra cleanup is needed.

Both new tests and the existing first one need to write JSON to `ConfigManager.FILE_CLIENT` in a folder. Rather than repeat the `Files.write(...resolve(...), ...getBytes(UTF_8))` line three times, I pull it into a private static helper `writeClientFile(Path, String)`. I also switch the first test to use it. That is purely mechanical: it writes the same bytes to the same path, so the first test checks exactly what it did before. I prefer a helper to a `@BeforeEach` that writes a shared file. The missing-file test depends on the folder staying empty, so any shared setup would break it.

I leave the server address and communication type alone in the new file. The only values I could write for them are the defaults themselves or a real host, and the defaults are already covered. Creating the subfolder uses `Files.createDirectories`, which returns the path, so `empty.toString()` goes straight into `setDefaultConfigDirectory`. `Files` is already imported and no new imports are needed.

The edge worth watching is `acceptAnyRobotId`. The first test notes that setting it does not fill in a robot id. In the new file it is false and a robot id is given, so I expect "r7" back unchanged. If the loader ever started clearing the robot id, this assertion would catch it.

No existing assertion changes or loosens. The first test loses one inline line to the helper call and otherwise stays as it is. The missing-file test is untouched. What the suite now pins down: a file value beats a default, using a value that cannot be mistaken for one, and an explicit directory is honoured independently of the static default.

@@ -27,12 +27,16 @@
         ConfigManager.setDefaultConfigDirectory("conf/");
     }
 
+    private static void writeClientFile(Path directory, String json) throws Exception {
+        Files.write(directory.resolve(ConfigManager.FILE_CLIENT), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void fileGivesClientsAndLeftOutFieldsKeepTheirDefaults() throws Exception {
         String json = "{\"clients\": [{\"id\": \"robot\", \"serverPort\": 1884, \"defaultRobotId\": \"r1\"},"
                 + " {\"id\": \"any\", \"autoRestart\": false, \"acceptAnyRobotId\": true}],"
                 + " \"publishConfig\": {\"defaultCommunicator\": \"any\"}}";
-        Files.write(folder.resolve(ConfigManager.FILE_CLIENT), json.getBytes(StandardCharsets.UTF_8));
+        writeClientFile(folder, json);
         ConfigManager.setDefaultConfigDirectory(folder.toString());
 
         // The no-argument constructor loads the file from the default directory set above.
@@ -58,6 +62,26 @@
     }
 
     @Test
+    void valuesGivenInTheFileReplaceTheDefaults() throws Exception {
+        String json = "{\"clients\": [{\"id\": \"slow\", \"serverPort\": 1890, \"restartTime\": 12,"
+                + " \"autoRestart\": true, \"acceptAnyRobotId\": false, \"defaultRobotId\": \"r7\"}],"
+                + " \"publishConfig\": {\"defaultCommunicator\": \"slow\"}}";
+        writeClientFile(folder, json);
+
+        CommunicationClientConfig config = ConfigManager.loadClientConfig(folder.toString());
+        ClientConfig slow = config.getClients()[0];
+        assertEquals(1, config.getClients().length);
+        assertEquals("slow", slow.getId());
+        assertEquals(1890, slow.getServerPort());
+        // A restart time from the file replaces the default of 5.
+        assertEquals(12, slow.getRestartTime());
+        assertTrue(slow.isAutoRestart());
+        assertFalse(slow.isAcceptAnyRobotId());
+        assertEquals("r7", slow.getDefaultRobotId());
+        assertEquals("slow", config.getPublishConfig().getDefaultCommunicator());
+    }
+
+    @Test
     void missingFileGivesTheDefault() throws Exception {
         // The empty temp folder has no file, so the built-in default of a single client
         // "client_01" is used. That client is also the default communicator.
@@ -71,4 +95,19 @@
         assertEquals(5, client.getRestartTime());
         assertEquals("client_01", config.getPublishConfig().getDefaultCommunicator());
     }
+
+    @Test
+    void explicitDirectoryIsReadInsteadOfTheDefaultDirectory() throws Exception {
+        writeClientFile(folder, "{\"clients\": [{\"id\": \"robot\"}],"
+                + " \"publishConfig\": {\"defaultCommunicator\": \"robot\"}}");
+        Path empty = Files.createDirectories(folder.resolve("empty"));
+        ConfigManager.setDefaultConfigDirectory(empty.toString());
+
+        CommunicationClientConfig fromFolder = ConfigManager.loadClientConfig(folder.toString());
+        assertEquals(1, fromFolder.getClients().length);
+        assertEquals("robot", fromFolder.getClients()[0].getId());
+        // The no-argument constructor still reads the default directory, which has no file.
+        CommunicationClientConfig fromDefault = new CommunicationClient().getConfig();
+        assertEquals("client_01", fromDefault.getClients()[0].getId());
+    }
 }
